The row builder for the clear-fields-and-tables task decides in two different ways which nodes the list may hold. Inserting a row checks the node's class type against the allowed field and table types. Editing an existing row checks against two concrete node classes. The node-reference cell format is set up twice in the same way, and the node resolver lookup is spelled out in full three times. The list should follow one rule for what is clearable, for both inserts and edits, so that the allowed types can be changed in one place. The repeated setup should go.

The list model holds one static list, allowedNodeClassTypes, with FIELD and TABLE. Its comment says the list is shared by the insert check and by both cell editors, so changing it changes what can be picked and what can be added. That is true but not complete. The column's updateRowObject ignores the list. It accepts a new value only if it is an instance of IDEFieldNode or IDETableNode. The insert path goes through isMasterColumnValueInsertable and isClearableNode, which accepts any AbstractIDENode whose getNodeClassType() is in allowedNodeClassTypes. So one question, whether this node may be cleared, has two answers written two different ways.

Today both answers probably lead to the same result. Field nodes are probably IDEFieldNode instances with class type FIELD, and tables likewise. But the two checks are kept in step only by convention. If someone adds a class type to allowedNodeClassTypes, the pickers offer the new kind and the insert check accepts it. Editing an existing row to point at such a node would still return false, and the row would stay unchanged without any message. That is the real weakness I want to remove. The edit path should ask the same predicate the insert path asks.

The clean way is to make isClearableNode static, since it only reads the static allowedNodeClassTypes. NodeToClearColumn is a static nested class inside ItemToClearListModel, so it can call a private static method of the enclosing class directly. updateRowObject then becomes a single check, !isClearableNode(newValue), followed by the same setNodeToClear call as before. After that the IDEFieldNode and IDETableNode imports have no use left in this file, so they go with it.

I could instead go the other way and make the insert check use instanceof on the two concrete classes. That would tie the rule to classes rather than to the list that the cell editors already use. The comment on allowedNodeClassTypes names that list as the source of truth, and the pickers are built from it. Aligning everything on the list is the direction the code already points.

While in isClearableNode I also drop the newValue != null test. instanceof is already false for null, so a null value still yields false. The method's behaviour is the same for every input.

The second duplication is the cell format. emptyRowFormat is initialised from LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat(), and the constructor then sets a new IDENodeReferenceCellEditor built with ideContext, allowedNodeClassTypes and the task. NodeToClearColumn does exactly the same with its own cellFormat field and currentNode, which is the task as well, because the list model passes task into it. I move this into one private static factory, createNodeReferenceFormat(IDEContext, IDENode). It clones the format, sets the editor and returns it. Both fields become plain final fields assigned in their constructors. Each caller still gets its own cloned format and its own editor instance, as today; nothing becomes shared that was separate before. The comment on emptyRowFormat stays accurate: the constructor still gives it its own node-reference editor tied to the task node.

A small ordering point: the superclass constructor receives a new NodeToClearColumn before this.task and emptyRowFormat are assigned. The column's constructor only uses its own arguments and the static list, so calling the static factory from there is safe. The list model assigns emptyRowFormat after super returns, as the old setCellEditor call did.

The third repetition is getIDEContext().getExternalAccessManager().getNodeResolver(). It appears in createNewRowObject, createCopy and isAlreadyListed. I add a private instance helper that returns it. I deliberately do not call it getNodeResolver. The base class AbstractIDEListEditorModel may already declare a method with that name, and a private method of the same signature would then fail to compile against a more visible one. A distinct name, currentNodeResolver, avoids that risk. The helper still asks the context each time, exactly as the three call sites do now, so no caching is introduced. NodeToClearColumn keeps its own nodeResolver field, because it is built from the ideContext argument, not from the model.

The comment on allowedNodeClassTypes has to be updated, since after the change it also governs the edit check. The comment inside updateRowObject must stop naming IDEFieldNode and IDETableNode and instead state that only values passing the same rule as inserting are accepted. Otherwise it keeps saying that anything else returns false and leaves the row unchanged, and that the result of setNodeToClear is passed on. The cast to IDENode before setNodeToClear stays. It is a cast from Object, exactly as before.

Some concrete inputs show the effect. An IDEFieldNode whose class type is FIELD, passed to updateRowObject, is accepted both before and after, and setNodeToClear decides the return value. A null or an ItemToClear instance returns false both before and after. An AbstractIDENode with class type TABLE that is not an IDETableNode would be rejected by the old edit check but accepted by the insert check. Under the new lines, both checks accept it. The reverse case is an IDEFieldNode that is not an AbstractIDENode or reports a class type outside the list. The old edit accepts it; the new one rejects it, just as the insert already did. Both of these divergent cases are probably impossible with the node classes as they stand, and the task is exactly to make them impossible by construction. Editing and inserting now give the same answer for every value to the question of whether it is a clearable node.

Nothing visible from outside moves. DEFAULT_ROW_BUILDER and create keep their signatures and behaviour. The task node still lists this builder as its single row builder, and that keeps working unchanged. The stored key "itemsToDeleteKey", the caption texts and the column label are untouched. isMasterColumnValueInsertable still requires all three conditions in the same order, and isAlreadyListed still compares UUIDs and skips rows that no longer resolve.

A test should pin down the shared rule. For a field node and a table node, the insert check and updateRowObject should both accept. For a node of some other class type, both should reject, with the row object unchanged after the failed update. Null should be rejected by both. A further test could confirm that the empty-row format and a column's format are distinct instances, each carrying a node-reference editor, so the factory does not accidentally share one format between them.

@@ -15,8 +15,6 @@
 import com.calnolio.common.ide.nodes.NodeResolver;
 import com.calnolio.common.ide.nodes.tasks.variables.ClearFieldsAndTablesTaskNode;
 import com.calnolio.common.ide.nodes.tasks.variables.ClearFieldsAndTablesTaskNode.ItemToClear;
-import com.calnolio.common.ide.nodes.variables.IDEFieldNode;
-import com.calnolio.common.ide.nodes.variables.IDETableNode;
 import com.calnolio.common.ide.sections.IDEDPSectionModel;
 import com.calnolio.common.ide.sections.rows.IDERowPanel;
 import com.calnolio.common.ide.sections.rows.RowBuilder;
@@ -45,8 +43,8 @@
 	private static class ItemToClearListModel extends AbstractIDEListEditorModel<ItemToClear> {
 		
 		/**
-		 * Shared by the insert check and by both cell editors, so changing it changes what can be
-		 * picked and what can be added.
+		 * Shared by the insert check, the edit check and both cell editors, so changing it changes
+		 * what can be picked, what can be added and what an existing row can be changed to.
 		 */
 		private static final List<NodeClassType> allowedNodeClassTypes =
 				Arrays.asList(NodeClassType.FIELD, NodeClassType.TABLE);
@@ -56,12 +54,12 @@
 		 * Format used for the empty insertion row; the constructor gives it its own node-reference
 		 * editor tied to the task node.
 		 */
-		private final LNCellFormat emptyRowFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+		private final LNCellFormat emptyRowFormat;
 		
 		private ItemToClearListModel(ClearFieldsAndTablesTaskNode task, IDEContext ideContext, IDEDPSectionModel model, String keyModelProperty) {
 			super(ideContext, model, keyModelProperty, 0, new NodeToClearColumn(ideContext, task));
 			this.task = task;
-			emptyRowFormat.setCellEditor(new IDENodeReferenceCellEditor(ideContext, allowedNodeClassTypes, task));
+			this.emptyRowFormat = createNodeReferenceFormat(ideContext, task);
 		}
 		
 		@Override
@@ -75,21 +73,42 @@
 		@Override
 		protected ItemToClear createNewRowObject(int row, Object value) {
 			// The value is cast to IDENode, so a non-node value here throws ClassCastException.
-			return new ItemToClear(task, getIDEContext().getExternalAccessManager().getNodeResolver(), (IDENode) value);
+			return new ItemToClear(task, currentNodeResolver(), (IDENode) value);
 		}
 		
 		@Override
 		protected ItemToClear createCopy(ItemToClear orig) {
-			return ItemToClear.createCopy(orig, getIDEContext().getExternalAccessManager().getNodeResolver());
+			return ItemToClear.createCopy(orig, currentNodeResolver());
 		}
 		
 		public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
 			return emptyRowFormat;
 		}
 		
-		private boolean isClearableNode(@Nullable Object newValue) {
-			return newValue != null && newValue instanceof AbstractIDENode
-					&& allowedNodeClassTypes.contains(((AbstractIDENode)newValue).getNodeClassType());
+		/**
+		 * The single rule for what the list may hold, used both when inserting a new row and when
+		 * editing an existing one: a node whose class type is in allowedNodeClassTypes.
+		 */
+		private static boolean isClearableNode(@Nullable Object newValue) {
+			return newValue instanceof AbstractIDENode
+					&& allowedNodeClassTypes.contains(((AbstractIDENode) newValue).getNodeClassType());
+		}
+		
+		/**
+		 * The node resolver of the current IDE context, looked up on each call.
+		 */
+		private NodeResolver currentNodeResolver() {
+			return getIDEContext().getExternalAccessManager().getNodeResolver();
+		}
+		
+		/**
+		 * Creates a fresh traversable left-aligned format with its own node-reference editor that
+		 * offers only the allowed node class types, relative to the given node.
+		 */
+		private static LNCellFormat createNodeReferenceFormat(IDEContext ideContext, IDENode currentNode) {
+			LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+			format.setCellEditor(new IDENodeReferenceCellEditor(ideContext, allowedNodeClassTypes, currentNode));
+			return format;
 		}
 		
 		/**
@@ -98,7 +117,7 @@
 		 * no longer resolves (null) are skipped.
 		 */
 		private boolean isAlreadyListed(@Nullable Object newValue, List<ItemToClear> list) {
-			NodeResolver nodeResolver = getIDEContext().getExternalAccessManager().getNodeResolver();
+			NodeResolver nodeResolver = currentNodeResolver();
 			
 			IDENode newNode = null;
 			if (newValue instanceof ItemToClear)
@@ -120,11 +139,11 @@
 		private static class NodeToClearColumn implements Column<ItemToClear> {
 
 			private final NodeResolver nodeResolver;
-			private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+			private final LNCellFormat cellFormat;
 			
 			private NodeToClearColumn(IDEContext ideContext, IDENode currentNode) {
 				nodeResolver = ideContext.getExternalAccessManager().getNodeResolver();
-				cellFormat.setCellEditor(new IDENodeReferenceCellEditor(ideContext, allowedNodeClassTypes, currentNode));
+				cellFormat = createNodeReferenceFormat(ideContext, currentNode);
 			}
 			
 			@Override
@@ -140,10 +159,10 @@
 
 			@Override
 			public boolean updateRowObject(ItemToClear item, Object newValue, int row) {
-				// Only IDEFieldNode or IDETableNode edits are accepted; anything else returns
-				// false and the row is left unchanged. Otherwise the result of setNodeToClear is
-				// passed on.
-				if (!(newValue instanceof IDEFieldNode || newValue instanceof IDETableNode)) {
+				// Only nodes that pass the same rule as inserting (class type in
+				// allowedNodeClassTypes) are accepted; anything else returns false and the row is
+				// left unchanged. Otherwise the result of setNodeToClear is passed on.
+				if (!isClearableNode(newValue)) {
 					return false;
 				}
 				return item.setNodeToClear((IDENode) newValue, nodeResolver);
